Device brands are kept as loose spelling constants: OPPO, vivo, Samsung (including its Chinese name), Xiaomi and Huawei each have two or three separate strings. Any code that wants to know "is this a Huawei phone?" has to list every spelling by hand and compare exactly. A spelling that differs only in case, such as "Oppo", or that has stray spaces is missed, and "other" has to be worked out separately. We want one dependable way to recognise each brand from any of its spellings, and to reduce a brand string to a single agreed name, with "other" for anything unrecognised.

Right now the class holds brand spellings as plain string constants: `OPPO_BRAND` and `OPPO_BRAND_LOWER`, `VIVO_BRAND` and `VIVO_BRAND_UPPER`, `SAMSUNG_BRAND`, `SAMSUNG_BRAND_LOWER` and `SAMSUNG_BRAND_CN`, `XIAOMI_BRAND` and `XIAOMI_BRAND_LOWER`, and `HUAWEI_BRAND`, `HUAWEI_BRAND_UPPER` and `HUAWEI_BRAND_LOWER`, plus `OTHER_BRAND_CN` for "other". The comment above them says the rule outright: a comparison must list every spelling it should accept. So the class documents the burden but does nothing to carry it.

That is the cause of the weakness. Every place that checks a brand probably repeats a chain of `equals` calls against two or three of these constants. Each chain can forget a spelling. Each one also fails on any variant the constants do not list. A device brand such as "Oppo" or "HuaWei" matches none of the listed spellings exactly, and neither does a value with a trailing space. Deciding on "other" means yet another chain that negates all the positive ones.

I want the knowledge of which spellings belong to which brand to live next to the spellings. I will add one predicate per brand: `isOppoBrand`, `isVivoBrand`, `isSamsungBrand`, `isXiaomiBrand` and `isHuaweiBrand`. I will also add `canonicalBrand`, which maps any recognised spelling to one name per brand and everything else to `OTHER_BRAND_CN`. Each predicate delegates to a private `matchesAnySpelling` that trims the input and compares it with `equalsIgnoreCase` against a private array of that brand's constants.

The code itself suggests a simpler fix: keep requiring callers to list spellings, but give them a varargs helper. That still leaves each caller choosing the list, which is exactly the error-prone part. Another option is to upper-case the input with a locale and compare against one spelling per brand. That would make the existing lower and upper constants pointless inside the class and pulls in locale handling. `equalsIgnoreCase` avoids locale-sensitive case mapping. Keeping every constant in the arrays also leaves the documented spellings as the single source of truth. The Chinese Samsung name has no case, so it needs its own entry, and the array gives it one.

The spelling arrays are private. A public static final array can still have its elements reassigned by anyone, which would quietly change brand matching for the whole app. They only serve the helpers, so they stay hidden. The existing public constants keep their names and values, so every current use, such as `PACKAGE_WECHAT`, `WWW_PREFIX` and `HTTP_PREFIX`, compiles and behaves as before.

While grouping the brands I also move `HUAWEI_BRAND_UPPER` and `HUAWEI_BRAND_LOWER` up beside `HUAWEI_BRAND`. Today they sit between `NEGATIVE_ONE`, `ZERO` and `ONE`, under the comment about integers named after their values, which is misleading. Moving them changes nothing for callers: they are compile-time constants, and the arrays that reference them are declared after them, so no illegal forward reference arises.

For `canonicalBrand` I pick one existing constant per brand as the canonical value: `OPPO_BRAND` ("OPPO"), `VIVO_BRAND` ("vivo"), `SAMSUNG_BRAND` ("SAMSUNG"), `XIAOMI_BRAND` ("Xiaomi") and `HUAWEI_BRAND` ("Huawei"). These are the first-listed spelling in each group, except for Samsung, where `SAMSUNG_BRAND_CN` is listed first. For Samsung I choose the Latin form over the Chinese one so that the canonical values are consistently Latin. Anything that matches no group returns `OTHER_BRAND_CN`. That includes `null`, blank text and the string `OTHER_BRAND_CN` itself.

A few edge cases matter. A `null` brand must not throw, because brand values often come from optional fields. So `matchesAnySpelling` returns false for `null`, and `canonicalBrand(null)` returns "其他". Trimming happens once, before the comparisons. The groups do not overlap, so the order of checks in `canonicalBrand` cannot change a result. I still keep them in the same order as the constants so the code reads straight.

Here are two examples. Take the input "Oppo". Under the present constants, a comparison against `OPPO_BRAND` and `OPPO_BRAND_LOWER` with `equals` fails for both, so the device falls into whatever "other" branch the caller wrote. With the new lines, `isOppoBrand("Oppo")` is true, because "OPPO".equalsIgnoreCase("Oppo") holds, and `canonicalBrand("Oppo")` returns "OPPO". Next take " HUAWEI ". No existing constant equals it because of the spaces. After trimming it equals `HUAWEI_BRAND_UPPER`, so `isHuaweiBrand` is true and `canonicalBrand` returns "Huawei". An unlisted brand such as "Honor" gives false from every predicate and "其他" from `canonicalBrand`.

Some comments become false and must be mended. The brand comment's "a comparison must list every spelling" is rewritten to point at the helpers, and to say that they ignore case and surrounding whitespace. The file header says that only `HTTP_PREFIX` and `WWW_PREFIX` are used by code in this package. That is already inaccurate, since `AppUtils` in this package uses `PACKAGE_WECHAT`, and once the class's own helpers read the brand spellings it is even less so. I rewrite that sentence to describe the brand helpers and to say that the other constants are for callers elsewhere, without naming any particular caller.

Nothing else in the class needs to change. The integers, package names, keys and message stay as they are. Existing brand checks elsewhere can move to the helpers over time, but they keep working meanwhile because the constants are untouched.

A test should pin down the following:
- Every listed constant is accepted by its own predicate and rejected by the others.
- Mixed-case and padded inputs are accepted.
- `SAMSUNG_BRAND_CN` maps to "SAMSUNG".
- `null`, "", "   " and an unknown brand all give false and map to `OTHER_BRAND_CN`.
- Each canonical value maps to itself.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the stock app's utilities: string fragments, URL prefixes, storage and
  * bundle keys, device brand spellings, app package names, a user-facing message, and integers
- * named after their own values. Only `HTTP_PREFIX` and `WWW_PREFIX` are used by code in this
- * package, in `TextFormatUtils.addHttpPrefix`; the rest are for callers elsewhere.
+ * named after their own values. It also offers helpers that recognise a device brand from any of
+ * its spellings and reduce it to one name per brand. Inside this class only those helpers read
+ * the brand spellings; the other constants are for callers elsewhere.
  */
 package com.evvovik.android.stock.util;
 
@@ -30,9 +31,11 @@
     public static final int CODE_5362 = 5362;
 
     /**
-     * Each brand has several spellings kept as separate constants, so a comparison must list every
-     * spelling it should accept. `SAMSUNG_BRAND_CN` is the Chinese name for Samsung, and
-     * `OTHER_BRAND_CN` means "other".
+     * Each brand has several spellings kept as separate constants. Rather than listing them in
+     * every comparison, use `isOppoBrand`, `isVivoBrand`, `isSamsungBrand`, `isXiaomiBrand` or
+     * `isHuaweiBrand`, which accept any spelling of the brand while ignoring case and surrounding
+     * whitespace, or `canonicalBrand`, which maps a brand to one spelling per brand.
+     * `SAMSUNG_BRAND_CN` is the Chinese name for Samsung, and `OTHER_BRAND_CN` means "other".
      */
     public static final String OPPO_BRAND = "OPPO";
     public static final String OPPO_BRAND_LOWER = "oppo";
@@ -43,17 +46,24 @@
     public static final String SAMSUNG_BRAND_LOWER = "samsung";
     public static final String OTHER_BRAND_CN = "其他";
 
+    private static final String[] OPPO_SPELLINGS = {OPPO_BRAND, OPPO_BRAND_LOWER};
+    private static final String[] VIVO_SPELLINGS = {VIVO_BRAND, VIVO_BRAND_UPPER};
+    private static final String[] SAMSUNG_SPELLINGS = {SAMSUNG_BRAND, SAMSUNG_BRAND_LOWER, SAMSUNG_BRAND_CN};
+
     public static final String XIAOMI_BRAND = "Xiaomi";
     public static final String XIAOMI_BRAND_LOWER = "xiaomi";
     public static final String HUAWEI_BRAND = "Huawei";
+    public static final String HUAWEI_BRAND_UPPER = "HUAWEI";
+    public static final String HUAWEI_BRAND_LOWER = "huawei";
+
+    private static final String[] XIAOMI_SPELLINGS = {XIAOMI_BRAND, XIAOMI_BRAND_LOWER};
+    private static final String[] HUAWEI_SPELLINGS = {HUAWEI_BRAND, HUAWEI_BRAND_UPPER, HUAWEI_BRAND_LOWER};
 
     /**
      * Integers named after their own values, including -1 and 100.
      */
     public static final int NEGATIVE_ONE = -1;
-    public static final String HUAWEI_BRAND_UPPER = "HUAWEI";
     public static final int ZERO = 0;
-    public static final String HUAWEI_BRAND_LOWER = "huawei";
     public static final int ONE = 1;
     public static final int TWO = 2;
     public static final int THREE = 3;
@@ -105,4 +115,77 @@
     public static final String PERCENT = "%";
     public static final String AT_SIGN = "@";
     public static final String HASH = "#";
+
+    /**
+     * Returns whether {@code brand} is a spelling of OPPO, ignoring case and surrounding whitespace.
+     */
+    public static boolean isOppoBrand(String brand) {
+        return matchesAnySpelling(brand, OPPO_SPELLINGS);
+    }
+
+    /**
+     * Returns whether {@code brand} is a spelling of vivo, ignoring case and surrounding whitespace.
+     */
+    public static boolean isVivoBrand(String brand) {
+        return matchesAnySpelling(brand, VIVO_SPELLINGS);
+    }
+
+    /**
+     * Returns whether {@code brand} is a spelling of Samsung, including {@link #SAMSUNG_BRAND_CN},
+     * ignoring case and surrounding whitespace.
+     */
+    public static boolean isSamsungBrand(String brand) {
+        return matchesAnySpelling(brand, SAMSUNG_SPELLINGS);
+    }
+
+    /**
+     * Returns whether {@code brand} is a spelling of Xiaomi, ignoring case and surrounding whitespace.
+     */
+    public static boolean isXiaomiBrand(String brand) {
+        return matchesAnySpelling(brand, XIAOMI_SPELLINGS);
+    }
+
+    /**
+     * Returns whether {@code brand} is a spelling of Huawei, ignoring case and surrounding whitespace.
+     */
+    public static boolean isHuaweiBrand(String brand) {
+        return matchesAnySpelling(brand, HUAWEI_SPELLINGS);
+    }
+
+    /**
+     * Maps any known spelling of a brand to one spelling per brand: {@link #OPPO_BRAND},
+     * {@link #VIVO_BRAND}, {@link #SAMSUNG_BRAND}, {@link #XIAOMI_BRAND} or {@link #HUAWEI_BRAND}.
+     * Anything else, including {@code null} and blank text, maps to {@link #OTHER_BRAND_CN}.
+     */
+    public static String canonicalBrand(String brand) {
+        if (isOppoBrand(brand)) {
+            return OPPO_BRAND;
+        }
+        if (isVivoBrand(brand)) {
+            return VIVO_BRAND;
+        }
+        if (isSamsungBrand(brand)) {
+            return SAMSUNG_BRAND;
+        }
+        if (isXiaomiBrand(brand)) {
+            return XIAOMI_BRAND;
+        }
+        if (isHuaweiBrand(brand)) {
+            return HUAWEI_BRAND;
+        }
+        return OTHER_BRAND_CN;
+    }
+
+    private static boolean matchesAnySpelling(String brand, String[] spellings) {
+        if (brand == null) {
+            return false;
+        }
+        String trimmed = brand.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
